CookieWallVendors only hands out three raw lists, each possibly null. The class never says which lists need the user's consent and which are always allowed. So any code deciding whether a vendor may run repeats the same null checks and membership tests, and must remember that only alwaysAllowed skips consent.

The class should answer these questions itself:
- which group a vendor belongs to
- whether a vendor is allowed for a given set of consented groups
- which vendors are allowed overall

Groups should be named in a way that stays tied to the serial element order. The serial form and the existing accessors must stay exactly as they are.

Today the class is a plain holder. It has three nullable lists, alwaysAllowed, social and others, filled by $serializer.deserialize according to a bit mask. It exposes them through getEssentialVendors, getSocialMediaVendors and getRecommendationVendors. The consent manager encodes and decodes the whole object through CookieWallVendors.serializer(), so it works with this class directly. Nothing in the class models the idea of a vendor group, and nothing says that essential vendors are allowed without consent while the other two groups are not. Every caller has to rebuild that rule by hand, including the null handling, because any list can be absent when its element was missing from the input.

The mapping between groups and positions already exists, but only in comments and magic numbers. The serializers array is indexed 0, 1 and 2, the constructor uses bits 1, 2 and 4, and the descriptor names the elements "alwaysAllowed", "social" and "others". The fields are declared in a different order from the elements, and comments warn about exactly that. A group concept belongs here, because this is the one place that knows the element order.

I want a nested enum Group with ESSENTIAL, SOCIAL_MEDIA and RECOMMENDATION. Each constant carries its element index, 0, 1 and 2. The index gives callers a stable link to the serializers array and the descriptor, so nobody has to repeat the numbers. The enum also gets getSerialName. It asks the descriptor for the element name at that index rather than holding a second copy of the strings, so the two cannot drift apart. On top of that I add forElementIndex and forSerialName, each returning null for anything unknown. Those let a caller that stores granted groups by name map them back without a table of its own. Finally I add requiresConsent, which is false only for ESSENTIAL. That puts the rule in one spot instead of scattering comparisons against ESSENTIAL.

getSerialName goes through $serializer.INSTANCE.getDescriptor() lazily, at call time, not in the enum's static initialiser. Class initialisation order then does not matter. The descriptor is built in $serializer's static block, and the serializers array is built in the outer class's static block. An eager lookup from enum initialisation could pull those in an awkward order. A lazy one only runs once everything is loaded.

On the instance side, getVendors(Group) returns the same list object as the matching named accessor, null included, so it adds no copying and no new meaning. I considered having getVendors return an empty list for null. But then it would disagree with getEssentialVendors and friends, which return null today and must keep doing so for existing callers. Null stays null in getVendors. The derived queries treat a null list as empty, which is what a missing element means for consent.

groupOf(vendor) walks the groups in element order and returns the first group whose list contains the vendor, or null if no list does. The order matters when the server lists one vendor in more than one group. Checking alwaysAllowed first means such a vendor is reported as ESSENTIAL, which matches the intent that always-allowed really means always. Membership uses List.contains, so it depends on CookieWallVendor's equals. The class's own equals already compares the lists with their equals, so that dependency is not new.

isAllowed(vendor, grantedGroups) answers the question a consent manager actually asks. It goes through every group whose list contains the vendor, not just the first. The vendor is allowed if any of those groups is ESSENTIAL or is in the granted set. Looking at all matching groups rather than calling groupOf matters for the overlap case. Suppose a vendor appears under social and others and the user granted only RECOMMENDATION. groupOf would say SOCIAL_MEDIA, but the vendor is still legitimately allowed through others. A vendor in no list is never allowed, since the cookie wall gives no basis for it. A null granted set is read as "nothing granted": essential vendors still pass and everything else fails. That is the cautious reading and needs no extra branch beyond the null test.

getAllowedVendors(grantedGroups) builds the list of usable vendors in element order. It skips groups that need consent and are not granted, skips null lists, and drops repeats so a vendor listed twice appears once, at its first position. I return it through Collections.unmodifiableList. It is a derived view, and letting callers mutate it would only invite confusion with the real fields. getAllVendors is the same call with EnumSet.allOf(Group.class), which gives the union of all three lists in element order. Removing duplicates with ArrayList.contains is quadratic. These lists are a handful of cookie-wall vendors, and a LinkedHashSet would still need a list copy at the end, so the simple loop is the clearer choice.

Take a concrete object: alwaysAllowed is [A], social is [B, A], and others is null because the element was absent, so seen1 was 3.
- Today the only way to decide about B is to fetch getSocialMediaVendors, check it for null, check contains, then know separately that social needs consent.
- With the new lines, groupOf(A) is ESSENTIAL, groupOf(B) is SOCIAL_MEDIA, and groupOf of an unlisted C is null.
- isAllowed(B, empty set) is false, isAllowed(B, {SOCIAL_MEDIA}) is true, and isAllowed(A, null) is true.
- getAllowedVendors({SOCIAL_MEDIA}) is [A, B]. A comes from the essential group, and the second A in social is dropped.
- getAllowedVendors(empty set) is [A], and getAllVendors() is [A, B].

Take a second object decoded from input with only "others": [D]. There both alwaysAllowed and social are null. getAllowedVendors(empty set) is an empty list rather than an exception, and isAllowed(D, {RECOMMENDATION}) is true.

Nothing about serialization changes. The descriptor, the element names, the bit mask in the constructor, deserialize, serialize, childSerializers, equals, hashCode and toString all stay as they are. JSON already cached by the consent manager decodes to the same object. The enum is nested and static and adds no instance state, so it cannot affect the generated element list either.

Several comments need to follow. The class header says named accessors expose the lists; it should also mention the group queries. The serializers comment should say that Group's element index selects the same entry. The constructor comment about element order and the essential accessor's comment get a short pointer to Group so the numbering is documented in one place. I need imports for ArrayList, Collections, EnumSet and Set from java.util.

Tests should pin down several things:
- getSerialName for each group matches the descriptor names, and forSerialName round-trips.
- forElementIndex(3) and forSerialName of an unknown name return null.
- getVendors returns the identical list objects the named accessors return, null included.
- The overlap cases: a vendor in alwaysAllowed and social is ESSENTIAL and always allowed, and a vendor in social and others is allowed when only RECOMMENDATION is granted.
- A null granted set allows only essential vendors.
- getAllowedVendors keeps element order and drops repeats, and its result rejects add.

@@ -4,7 +4,8 @@
  * per-element list serializers taken from the static serializers array. It tracks which lists were
  * read in a bit mask that the constructor uses to null the absent ones. Named accessors expose the
  * three lists to other code, and serialize writes each list only when it is non-null or the format
- * asks for defaults.
+ * asks for defaults. The nested Group enum names the three lists by element index, and the group
+ * queries tell which group a vendor is in and which vendors the user's consent allows.
  */
 package nl.beltevia.news.models;
 
@@ -12,7 +13,11 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -31,7 +36,7 @@
     public static final Companion Companion = new Companion();
     /**
      * List serializers indexed by element position: 0 is alwaysAllowed, 1 is social and 2 is
-     * others.
+     * others. Group.getElementIndex selects the same entry.
      */
     public static final KSerializer[] serializers;
 
@@ -44,8 +49,60 @@
     public final List<CookieWallVendor> social;
 
     /**
+     * The three vendor groups of a cookie wall, in serial element order. ESSENTIAL vendors are
+     * always allowed; the other two groups need the user's consent.
+     */
+    public enum Group {
+        ESSENTIAL(0),
+        SOCIAL_MEDIA(1),
+        RECOMMENDATION(2);
+
+        private final int elementIndex;
+
+        Group(int elementIndex) {
+            this.elementIndex = elementIndex;
+        }
+
+        /** Position of this group's list among the serial elements and in the serializers array. */
+        public final int getElementIndex() {
+            return this.elementIndex;
+        }
+
+        /** Name of this group's list in the serial form, taken from the descriptor. */
+        public final String getSerialName() {
+            return $serializer.INSTANCE.getDescriptor().getElementName(this.elementIndex);
+        }
+
+        /** Whether vendors of this group need the user's consent before they are used. */
+        public final boolean requiresConsent() {
+            return this != ESSENTIAL;
+        }
+
+        /** Returns the group stored at the given element index, or null for any other index. */
+        public static Group forElementIndex(int elementIndex) {
+            for (Group group : values()) {
+                if (group.elementIndex == elementIndex) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the group whose list has the given serial name, or null if none has it. */
+        public static Group forSerialName(String serialName) {
+            for (Group group : values()) {
+                if (group.getSerialName().equals(serialName)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * list, list2 and list3 are elements 0, 1 and 2, that is alwaysAllowed, social and others. For
-     * example, seen1 = 3 keeps alwaysAllowed and social and nulls others.
+     * example, seen1 = 3 keeps alwaysAllowed and social and nulls others. Bit (1 << i) belongs to
+     * the Group whose element index is i.
      */
     public CookieWallVendors(int seen1, List list, List list2, List list3) {
         if ((seen1 & 0) != 0) {
@@ -122,7 +179,10 @@
         return Companion.serializer();
     }
 
-    /** The vendor groups under the names that the consent manager reads. */
+    /**
+     * The vendor groups under the names that the consent manager reads. Each accessor returns the
+     * same list as getVendors for the matching Group.
+     */
     public final List<CookieWallVendor> getEssentialVendors() {
         return this.alwaysAllowed;
     }
@@ -139,6 +199,84 @@
      */
     public final List<CookieWallVendor> getRecommendationVendors() {
         return this.others;
+    }
+
+    /**
+     * Returns the list decoded for the given group, or null when that element was absent.
+     */
+    public final List<CookieWallVendor> getVendors(Group group) {
+        Intrinsics.checkNotNullParameter(group, "group");
+        switch (group) {
+            case ESSENTIAL:
+                return this.alwaysAllowed;
+            case SOCIAL_MEDIA:
+                return this.social;
+            default:
+                return this.others;
+        }
+    }
+
+    /**
+     * Returns the first group, in element order, whose list contains the vendor, or null when no
+     * list does. A vendor listed as always allowed and elsewhere counts as ESSENTIAL.
+     */
+    public final Group groupOf(CookieWallVendor vendor) {
+        for (Group group : Group.values()) {
+            List<CookieWallVendor> vendors = getVendors(group);
+            if (vendors != null && vendors.contains(vendor)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the vendor may be used given the groups the user consented to. A vendor is allowed
+     * when any list containing it is ESSENTIAL or belongs to a granted group. Vendors in no list
+     * are never allowed, and a null set counts as nothing granted.
+     */
+    public final boolean isAllowed(CookieWallVendor vendor, Set<Group> grantedGroups) {
+        for (Group group : Group.values()) {
+            List<CookieWallVendor> vendors = getVendors(group);
+            if (vendors == null || !vendors.contains(vendor)) {
+                continue;
+            }
+            if (!group.requiresConsent() || (grantedGroups != null && grantedGroups.contains(group))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every vendor that may be used given the granted groups, in element order and
+     * without repeats. Null lists count as empty, and a null set counts as nothing granted. The
+     * result cannot be modified.
+     */
+    public final List<CookieWallVendor> getAllowedVendors(Set<Group> grantedGroups) {
+        ArrayList<CookieWallVendor> allowed = new ArrayList<>();
+        for (Group group : Group.values()) {
+            if (group.requiresConsent() && (grantedGroups == null || !grantedGroups.contains(group))) {
+                continue;
+            }
+            List<CookieWallVendor> vendors = getVendors(group);
+            if (vendors == null) {
+                continue;
+            }
+            for (CookieWallVendor vendor : vendors) {
+                if (!allowed.contains(vendor)) {
+                    allowed.add(vendor);
+                }
+            }
+        }
+        return Collections.unmodifiableList(allowed);
+    }
+
+    /**
+     * Returns every vendor of every group, in element order and without repeats.
+     */
+    public final List<CookieWallVendor> getAllVendors() {
+        return getAllowedVendors(EnumSet.allOf(Group.class));
     }
 
     public static final class Companion {
